On the device check result screen, the rows of the result table appear in whatever order the result map hands out its keys, so the same check can list its fields differently from one result to the next. Rows should follow the number in each item key, lowest first, with two-digit numbers after one-digit ones, so operators can read every result the same way.

callback walks resultMap.keySet() directly and adds to labels and lables_value as it goes, so the table inherits the map's iteration order. The parameter is a plain Map, which promises no order at all, and a HashMap, probably what arrives here, gives none either. The keys already carry a usable position: operation code "24" picks out item4, item5 and item6. Nothing in the loop uses that number to arrange the rows.

I want the loop to visit the keys sorted by the number after the four-character prefix. Sorting the finished rows would be worse, because labels and lables_value are parallel lists and would have to be rearranged together, and by then the labels have been through keyen2cn and the item number may be gone. Ordering the keys first leaves the pairing alone, and the body of the loop can stay as it is. It also covers every operation code at once, since they all share this loop.

A TreeMap looks shorter but fits badly. Its natural string order puts item10 before item5, and it rejects a null key. Given a numeric comparator instead, it would treat two keys with the same number as one and silently lose an entry. A list copied from the key set and sorted with Collections.sort keeps every key, and it leaves the caller's map untouched. That sort is stable, so keys with equal numbers keep the order the map gave them. A key that is null, too short or has no number after the prefix must not break the screen, so it counts as Integer.MAX_VALUE and goes to the end. Whether such a key yields a row remains the loop's decision; the sort drops nothing.

Take operation code "24" and a map that iterates as item6, item4, item5. Today the rows come out in exactly that sequence, with the item6 row on top. With sorted keys they come out as item4, item5, item6. For the keys item10, item5 and item4, the numbers 10, 5 and 4 give item4, item5, item10, where a text comparison would give item10, item4, item5. A map that already iterates by number produces the same table as before.

The comment above callback says that rows follow the map's key iteration order, so it has to change along with the behaviour. The signature of callback stays the same, and DeviceCheckMain, which builds an Intent for ResultActivity, needs nothing new. A test should pass a LinkedHashMap filled out of order and check the row sequence, include a two-digit key to pin numeric rather than text order, and add a key without a number to show that it causes no exception. It should also check that each value still sits beside its own label.

@@ -25,6 +25,8 @@
 import com.dradatro.framework.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,35 @@
     }
 
     /**
+     * Returns the number after "item" in a result key. A key without such a number gives
+     * Integer.MAX_VALUE, so it sorts after all numbered keys.
+     */
+    private int itemNumber(String key) {
+        try {
+            return Integer.parseInt(key.substring(4));
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns all keys of the map ordered by item number, so "item10" comes after "item5". Keys
+     * with the same number keep the map's own order. The map itself is not changed.
+     */
+    private List<String> keysByItemNumber(Map<String, String> resultMap) {
+        List<String> keys = new ArrayList<String>(resultMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.valueOf(itemNumber(left)).compareTo(itemNumber(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
      * labels and lables_value are built as parallel lists: every add to one is matched by an add
-     * to the other at the same index. Rows appear in the map's key iteration order. Only key/code
+     * to the other at the same index. Rows appear in the order of their item numbers. Only key/code
      * pairs handled below produce rows; other keys are dropped.
      */
     public void callback(Map<String, String> resultMap) {
@@ -115,7 +144,7 @@
         List<String> labels=new ArrayList<String>();
         List<String> lables_value=new ArrayList<String>();
 
-        for (String key : resultMap.keySet()) {
+        for (String key : keysByItemNumber(resultMap)) {
             if ("24".equals(operateNum)&&("item4".equals(key)|| "item5".equals(key)||"item6".equals(key)) ) {
                 String cumulativeCharge_str = resultMap.get(key);
                 labels.add(keyen2cn(key));
